Hiding the currently selected category always sends the user to "@all", whatever screen they are on. Let the code that sets up the action choose where the selection goes instead. Existing setups must keep landing on "@all", as should a choice naming the hidden category itself.

The "hide" branch updates the stored user data, then compares the current selection with this category's id. On a match it writes the literal "@all" into selectedId$delegate. The constructor takes everything else the action depends on, including the three state holders, but has no way to say where the selection should land. A screen that would rather return to a favourites list, or to any other category, has to accept "@all" or correct the selection afterwards, which means the user first lands in the wrong place.

I want the landing id to be a constructor argument held in a field, because it belongs to the screen and not to a single menu action. Encoding it in the action string would disturb the plain "hide" and "lock" matching. The present seven-argument constructor stays and delegates to the longer one with "@all", so code that builds the action today compiles and behaves as before. The condition for moving at all is also unchanged: only a selection that matches this category is replaced.

One case needs care. If the chosen landing id is the id of the category being hidden, writing it would leave the selection on the very category the user has just hidden. I compare the two with the same f8.l_2.a call that already checks the selection, and use "@all" when they match. I don't check that the chosen id refers to a visible category; that remains the responsibility of whoever supplies it.

Take a category with id "news" that is currently selected. Today "hide" gives "@all" every time. With a landing id of "favs" it will give "favs"; with "news", or through the existing constructor, it will give "@all". If the selection is "sports", it stays "sports" both now and afterwards. A test should pin down those four outcomes. The class comment and the one above the comparison both state that "@all" is the only destination, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles a category menu action passed in as a string. The pin input state is always cleared
  * first. "hide" updates the stored user data for this category and, if the category is the current
- * selection, moves the selection to "@all". "lock" either stores a PlayerClickLambda in the
+ * selection, moves the selection to the fallback id ("@all" unless the caller names another one).
+ * "lock" either stores a PlayerClickLambda in the
  * pin-action state when a PIN is required, or toggles the LIVE category lock at once. Any other
  * string only clears the pin input.
  */
@@ -21,8 +22,16 @@
     public final i0.v0_2 pinInput$delegate;
     public final i0.v0_2 selectedId$delegate;
     public final e8.c_2 toast;
+    public final String fallbackId;
+    private static final String DEFAULT_FALLBACK_ID = "@all";
 
     public CategoryLockAction(Repo repo, Category category, boolean z, e8.c_2 toast, i0.v0_2 mutableState, i0.v0_2 mutableState2, i0.v0_2 mutableState3) {
+        this(repo, category, z, toast, mutableState, mutableState2, mutableState3, DEFAULT_FALLBACK_ID);
+    }
+
+    // fallbackId is the id selected after "hide" when this category was the current selection.
+    public CategoryLockAction(Repo repo, Category category, boolean z, e8.c_2 toast, i0.v0_2 mutableState, i0.v0_2 mutableState2, i0.v0_2 mutableState3, String fallbackId) {
+        this.fallbackId = fallbackId;
         this.repo = repo;
         this.category = category;
         this.pinRequired = z;
@@ -43,10 +52,12 @@
         if (action.equals("hide")) {
             this.repo.getStore().updateUser(new UiCallbackLambda(4, this.category));
             i0.v0_2 mutableState = this.selectedId$delegate;
-            // The selection falls back to "@all" only when it matches this category's id under
-            // f8.l_2.a. Otherwise it is left as it is.
+            // The selection moves to fallbackId only when it matches this category's id under
+            // f8.l_2.a. Otherwise it is left as it is. A fallbackId that names the category being
+            // hidden would keep it selected, so "@all" is used instead.
             if (f8.l_2.a((String) mutableState.getValue(), this.category.getId())) {
-                mutableState.setValue("@all");
+                boolean fallbackHidden = f8.l_2.a(this.fallbackId, this.category.getId());
+                mutableState.setValue(fallbackHidden ? DEFAULT_FALLBACK_ID : this.fallbackId);
             }
         } else if (action.equals("lock")) {
             // When a PIN is required, nothing is toggled here. The pending lock is only placed in
